The block report is supposed to list every distinct main-thread call chain seen during a sampling round, with its timings, but some chains go missing and others appear twice. When a sample shows only that the deepest frames have returned, with nothing new entered, the previous chain and its timings are silently dropped. An empty chain is written as a blank line. A second finish, or samples arriving after a finish, resend or extend a round that was already reported. Each round should produce at most one report that describes each chain exactly once.

SampleClass is driven by BlockMonitor through three reflected methods. startSample opens a round: it fills mMethods with the current main-thread stack, outermost first, creates a fresh stringBuilder and zeroes mSampleTimes. doSample first snapshots the current chain into lastTraceInfo, then compares it with a new stack, and appends the snapshot to the report only when sampleDiff says the chain changed. finishSample snapshots the final chain, appends it and calls output, which sends the text once at least ten samples have been counted.

The first gap is in how sampleDiff is computed. It is set to index_method != size, where index_method is the length of the shared prefix and size is the length of the new stack. That only notices a change when the new stack has frames beyond the shared prefix. If the new stack is a strict prefix of the old chain, the shared prefix covers the whole new stack, so index_method equals size and sampleDiff is false. The loop that follows still removes the frames beyond the prefix. The chain really did change, but the snapshot in lastTraceInfo is thrown away with those frames. That snapshot is the only place where the returned frames' enterTime and exitTime were recorded.

Take a chain [A,B,C] and a new stack [A,B]. methodSize is 3, size is 2, and index_method stops at 2. Today sampleDiff is false, C is removed, and nothing is appended. The report never mentions that C ran, even though the whole point of the plugin is to show which deep call held the main thread. With the condition widened to index_method != size || index_method != methodSize, the same input gives true. The line for A, B and C with their last timings is appended before C is dropped. An identical stack still gives index_method equal to both size and methodSize, so it still appends nothing. The case where the stack grows or diverges is unchanged. The empty stack is the extreme of the shrink case: a chain [A,B] followed by a zero-length stack used to lose the [A,B] line entirely, and now records it.

The second gap is the empty chain. recordLastTraceInfo always ends the built text with a newline. With an empty mMethods it produces just "\n", and recordInfo appends that as if it were a chain. This happens when startSample reads a null stack and leaves mMethods empty, and the first doSample then sees frames. It happens again when finishSample runs on a chain that an empty stack just cleared. The shrink fix leaves the second route as common as before, because an empty stack clears the chain whether or not it counts as a change. I want an empty chain to leave no line at all. recordLastTraceInfo will set lastTraceInfo to null for an empty chain, and recordInfo will append only when both the buffer and the snapshot exist. A chain that only shrank to nothing still produces its line when it shrinks, because the snapshot is taken before the update.

The third gap is the round itself. Nothing marks a round as finished. After finishSample, stringBuilder still holds the sent text and mSampleTimes still holds its count. A second finishSample would append the final chain again and send a second report that repeats the first. Stray doSample calls after a finish would keep counting and appending to that old buffer. Calls made before any startSample would bump mSampleTimes. If at least ten of them arrive and then a finish comes, output sends a report whose content is the empty string, because stringBuilder is still null. BlockMonitor probably never calls out of order in the normal flow. But the class should not depend on that for correctness, since it is handed over by reflection and the calling order lives elsewhere.

I considered handling the round purely through the existing state: treat a null stringBuilder as "no round" and null it out after output. That would stop appends, but doSample would still mutate mMethods and count samples, and finishSample would still reach output. An explicit flag is clearer. startSample sets it. doSample and finishSample return at once when it is clear. finishSample clears it after sending and drops the buffer, the snapshot, the chain and the counter. The flag is a plain field like the others. All three methods are probably invoked from the same sampling thread, so this does not add any new cross-thread access.

The guard in doSample has to come before recordLastTraceInfo. Otherwise a call outside a round would still overwrite lastTraceInfo. That would be harmless now that finish clears it, but it is pointless work and it is confusing to read.

The second example shows the round guard at work. A round with twelve doSample calls followed by two finishSample calls currently sends two reports. The second holds the whole first text plus the final chain line repeated. With the flag, the first finish sends and closes the round, and the second returns without doing anything. A doSample arriving between them also returns and leaves mSampleTimes alone. The next startSample opens a clean round exactly as before.

output gains one more check. A round can pass the ten-sample threshold while every sampled chain was empty, because empty stacks are counted. With empty chains no longer written, the content is then an empty string, and sending a report with no frames tells the server nothing. The same check covers any other path that ends with an empty buffer, so output will return before building the bean when content has no characters. Existing reports with real content are built and sent exactly as today, with the same page name logic and the same debug copy.

Several comments need mending, because the changes would make them false. The one above sampleDiff describes only the growth case and says an identical stack is the sole non-change. It needs the shrink example and the note that both lengths must match. The recordInfo comment says the buffer is null only before the first startSample, which no longer holds once finish drops it. The startSample comment should say that the other two calls are ignored until a round is open. The finishSample comment stays accurate and gains a note about closing the round.

Things that stay as they are: the reflected method names and parameter lists, so the getDeclaredMethod lookups in onCreate keep working; the line format built from MethodWrapper.toString; the outermost-first reversal; the null-stack early return in doSample, which leaves the chain intact and does not count the sample; and the ten-sample and pause checks in output.

A test should drive SampleClass with a controlled sequence of stacks. Start with [A,B,C], sample [A,B] and finish, then assert that the content has a line containing C followed by a line for A and B only. Start with an empty stack and sample [A], and assert that the content does not begin with a blank line. Call finish twice and assert that the report sink receives one bean. Call doSample ten times after a finish and then finish again, and assert that nothing more is sent. Rounds where every stack is empty should send nothing even past ten samples.

One subtle point deserves a test of its own. After the shrink fix, a sample that changes a chain from empty to non-empty still sets sampleDiff. recordInfo then sees a null snapshot and appends nothing, which is exactly the wanted result and keeps the two fixes from interfering with each other.

@@ -184,6 +184,11 @@
         private String lastTraceInfo;
         private int mSampleTimes;
         private StringBuilder stringBuilder;
+        /**
+         * True between startSample and the finishSample that reports the round; doSample and
+         * finishSample calls outside a round are ignored.
+         */
+        private boolean mSampling;
 
         public SampleClass(Context context) {
             mContext = context;
@@ -215,6 +220,11 @@
                 if (stringBuilder != null) {
                     content = stringBuilder.toString();
                 }
+                // A round in which no non-empty chain was ever recorded carries no frames, so
+                // there is nothing worth sending.
+                if (content.length() == 0) {
+                    return;
+                }
 
                 String pageName = (isBackGround) ? "background" : currentPageName;
                 MainThreadBlockReportBean2 reportBean = new MainThreadBlockReportBean2(System.currentTimeMillis(), content, pageName);
@@ -231,13 +241,20 @@
 
         private void recordInfo() {
 
-            // stringBuilder is null until the first startSample, so earlier calls record nothing.
-            if (stringBuilder != null) {
+            // stringBuilder is null outside a sampling round, and lastTraceInfo is null when the
+            // described chain was empty; either way nothing is recorded.
+            if (stringBuilder != null && lastTraceInfo != null) {
                 stringBuilder.append(lastTraceInfo);
             }
         }
 
         private void recordLastTraceInfo() {
+            // An empty chain has no frames to describe, so it leaves no line instead of a blank
+            // one.
+            if (mMethods.isEmpty()) {
+                lastTraceInfo = null;
+                return;
+            }
             // Builds one line from the current chain, outermost frame first, each entry prefixed
             // with "->".
             StringBuilder builder = new StringBuilder();
@@ -249,6 +266,11 @@
         }
 
         public void doSample(int index, int times) {
+            // Outside a round (before the first startSample or after finishSample) a sample would
+            // count toward, and append to, a round that is not open, so it is ignored.
+            if (!mSampling) {
+                return;
+            }
             // Captured before the chain is updated, so the text recordInfo appends describes the
             // previous chain with its final timings.
             recordLastTraceInfo();
@@ -277,9 +299,12 @@
                 }
                 break;
             }
-            // In that example, 2 differs from size 4, so the change is recorded; an identical
-            // stack gives index_method equal to size and appends nothing.
-            sampleDiff = index_method != size;
+            // In that example, 2 differs from size 4, so the change is recorded. A stack that is
+            // a strict prefix of the chain also changes it: chain [A,B,C] and new stack [A,B]
+            // give index_method 2, equal to size but not to methodSize 3, so the line still
+            // holding C's timings is recorded before C is dropped. Only an identical stack, with
+            // index_method equal to both size and methodSize, appends nothing.
+            sampleDiff = index_method != size || index_method != methodSize;
             // Drops frames past the shared prefix, deepest first so earlier indices stay valid; C
             // goes here, and D and E are then added with enterTime and exitTime both set to now.
             for (int j = methodSize - 1; j >= index_method; j--) {
@@ -296,11 +321,23 @@
         }
 
         public void finishSample(int index, int limit, int totalTime) {
+            // Without an open round there is nothing new to report; sending again would repeat
+            // the previous round's content or an empty buffer.
+            if (!mSampling) {
+                return;
+            }
             // This refreshes lastTraceInfo from the current chain and appends it, so the final
             // stack segment reaches the report.
             recordLastTraceInfo();
             recordInfo();
             output();
+            // Closes the round so later doSample or finishSample calls can neither add to nor
+            // resend this content; the next startSample opens a fresh one.
+            mSampling = false;
+            stringBuilder = null;
+            lastTraceInfo = null;
+            mSampleTimes = 0;
+            mMethods.clear();
         }
 
         public void startSample() {
@@ -319,10 +356,12 @@
                     mMethods.add(new MethodWrapper(element));
                 }
             }
-            // A fresh buffer and sample counter are set up here, so startSample must run before
-            // doSample and finishSample for a report to carry content or pass the 10-sample check.
+            // A fresh buffer and sample counter are set up here and the round is opened; until
+            // startSample runs, doSample and finishSample are ignored.
             stringBuilder = new StringBuilder();
+            lastTraceInfo = null;
             mSampleTimes = 0;
+            mSampling = true;
         }
     }
 }
